Refreshing a player from the menu breaks if the activity is recreated while the download runs, for example when the screen is rotated. The progress dialog belongs to the old screen and leaks. The new screen shows no progress and does not know a refresh is running, so a second refresh can be started alongside the first. Any error is reported against the destroyed screen instead of the one the user sees. A refresh should survive recreation: keep showing its progress, allow only one at a time, and report its outcome on the current screen.

Today `UpdatePlayerTask` is a non-static inner class of the activity. Its constructor calls `ProgressDialog.show(MainActivity.this, ...)` and stores the result in a final field. `onPostExecute` dismisses that dialog and hands any exception to `ExceptionManager.handleException(exp, MainActivity.this)`. So the task is bound for its whole life to the activity object that created it, both through the implicit outer reference and through the dialog's window.

The activity already takes part in configuration retention. `onRetainCustomNonConfigurationInstance` informs EasyTracker and returns whatever the superclass gives. Nothing of the activity's own state is carried over, though. When the activity is recreated, the new instance starts with `updateTask` null. The old instance's dialog is still showing on a window that is being torn down, and the task keeps pointing at the dead activity.

Take a concrete case. The user taps refresh, so `updateTask` is a new task in state RUNNING and the dialog is up. The user then rotates the device, and the download later fails with an exception. Under the present lines the old activity is destroyed with its dialog still showing, which Android reports as a leaked window. The new activity has no dialog, and its `updateTask` is null. Its check `updateTask == null || updateTask.getStatus() == AsyncTask.Status.FINISHED` therefore lets a second tap start a second refresh of the same player while the first is still running. When the first one ends, `onPostExecute` tries to dismiss a dialog on a dead window, which the try/catch swallows. It then passes the exception to `ExceptionManager` together with the destroyed activity, so the user probably never sees the error, or sees a crash if the manager builds a dialog from it.

The cause is that the task's lifetime and the activity's lifetime are tied together when they should not be. What I want is a task that outlives any one activity object and is attached to whichever instance is currently visible. The retention hook the file already overrides is the natural channel. `onRetainCustomNonConfigurationInstance` can return the task, and the new instance can pick it up from `getLastCustomNonConfigurationInstance()` in `onCreate`. Both are FragmentActivity methods that go together, and the file already uses one of them.

To make that safe, `UpdatePlayerTask` becomes a static nested class. It no longer captures the outer instance, so it cannot keep a destroyed activity alive by accident. It takes the `PlayerManager` in its constructor. `doInBackground` can stay word for word, because the field it uses is still called `playerMgr`. The task gets an `attach` that stores the activity and shows a fresh progress dialog on it, and a `detach` that dismisses the dialog and clears the reference. `detach` does both only if the activity passed in is the one currently attached, so an old instance cannot strip the task from a new one. The constructor simply attaches to the activity that created it. It still runs on the UI thread from the menu handler, so the dialog is still up before any background work starts.

I considered a retained headless fragment instead, since this is a FragmentActivity. That would also survive rotation. But it adds a new class and fragment-manager bookkeeping for a single task, while the retention hook is already overridden here and only needs to return something useful. I also considered declaring configuration changes as handled so the activity is never recreated. That only covers the changes listed, leaves other recreations broken, and is a manifest matter rather than something this class can fix.

The outcome has to survive a gap with no activity attached. Once `onPostExecute` runs, the task records that it is finished and keeps the exception. If an activity is attached, it reports at once. Otherwise the outcome waits, and the next `attach` reports it instead of showing a dialog. Reporting dismisses the dialog, marks the task as reported, and passes any error to `ExceptionManager` with the attached activity, which is now the live one. In practice the relaunch of an activity probably happens within one main-thread message, so `onPostExecute` may never land in that gap. Handling it costs a few lines and removes the ordering assumption.

The retention method returns the task only while it is pending, meaning running or finished but not yet reported. Otherwise it falls back to the superclass value as before. The tracker call stays where it is, and I have to correct the comment that says the superclass value is always returned unchanged. In `onDestroy` the activity detaches the task. That dismisses the dialog before the window goes away, so nothing leaks, whether the destruction is for a configuration change or a real finish.

A real finish, such as the user pressing back during a refresh, is an edge case worth stating. The activity is detached and no retention happens, so nobody takes the task over. The background update still completes, so the player data is still refreshed, but an error has no screen to be shown on and is dropped with the task. That seems better than handing `ExceptionManager` a finished activity as today. I deliberately do not cancel the task on destroy, because cancelling would not interrupt a running download anyway and would only throw away a result that is about to be saved.

The menu handler keeps its guard unchanged and only constructs the task with the activity and the manager. After recreation `updateTask` holds the taken-over task, so a tap while it is RUNNING is ignored as intended. Once it is FINISHED a new refresh is allowed again. The field's comment gets a note that it may also hold a task inherited from the previous instance. `onCreate` calls a small restore step after the banner is set up, so the dialog is shown on a fully built screen.

With the new lines, the same example goes differently. The tap creates the task and shows the dialog. On rotation the old instance retains the task because it is pending, then detaches it in `onDestroy`, which dismisses the dialog. The new instance's `onCreate` finds the task, stores it in `updateTask` and attaches, so a new dialog appears. A second tap sees status RUNNING and does nothing. When the download fails, `onPostExecute` finds the new activity attached, dismisses its dialog and reports the exception through `ExceptionManager` with the visible activity. Without rotation the flow is the same as before: one dialog, dismissed on completion, and the error reported on the same activity.

I drop the redundant `dialog.show()` after `ProgressDialog.show`, which already shows the dialog. The swallow-all handling around dismissal stays, moved into a small helper that also tolerates a null dialog. That case arises when a finished task is attached and reports straight away without ever showing a dialog.

A test should pin down four things using a recreated activity. The same task instance is found on the new activity and a progress dialog is showing there. No dialog remains on the destroyed instance. A refresh tap during the run does not start a second task. An exception from `updatePlayer` is reported exactly once, against the new activity. A second test can finish the activity mid-refresh and check that completing the task reports nothing and does not throw.

@@ -42,7 +42,9 @@
     private final PlayerManager playerMgr;
 
     /**
-     * Last refresh task started from the menu; checked so that at most one refresh runs at a time.
+     * Last refresh task started from the menu, or taken over from the previous instance when the
+     * activity was recreated for a configuration change; checked so that at most one refresh runs
+     * at a time.
      */
     private volatile UpdatePlayerTask updateTask;
     private volatile AdsSwitcher adsSwitcher;
@@ -66,6 +68,7 @@
         checkCurrentPlayer();
         setupTabAdapters();
         setupAdsBanner();
+        restoreUpdateTask();
 
         EasyTracker.getTracker().setContext(this);
     }
@@ -100,6 +103,13 @@
     {
         super.onDestroy();
         adsSwitcher.onDestroy();
+
+        // Dismisses the progress dialog while the window still exists; a retained task is attached
+        // again by the recreated activity.
+        if(updateTask != null)
+        {
+            updateTask.detach(this);
+        }
     }
 
 
@@ -127,9 +137,15 @@
     {
         //notifies EasyTracker of the configuration change
         Object obj = super.onRetainCustomNonConfigurationInstance();
-        // Tells the tracker the activity is being recreated for a configuration change; the
-        // superclass value is returned unchanged.
+        // Tells the tracker the activity is being recreated for a configuration change.
         EasyTracker.getTracker().trackActivityRetainNonConfigurationInstance();
+
+        // A refresh that is still running, or whose outcome has not been reported yet, is handed to
+        // the recreated activity; otherwise the superclass value is returned unchanged.
+        if(updateTask != null && updateTask.isPending())
+        {
+            return updateTask;
+        }
         return obj;
     }
 
@@ -180,6 +196,19 @@
     private void setupAdsBanner()
     {
         adsSwitcher = new AdsSwitcher(this);
+    }
+
+
+    private void restoreUpdateTask()
+    {
+        // Takes over a refresh retained by the previous instance, which shows its progress dialog
+        // again here or reports its outcome if it has already finished.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if(retained instanceof UpdatePlayerTask)
+        {
+            updateTask = (UpdatePlayerTask) retained;
+            updateTask.attach(this);
+        }
     }
 
 
@@ -206,7 +235,7 @@
                 // while one is still pending or running is ignored.
                 if(updateTask == null || updateTask.getStatus() == AsyncTask.Status.FINISHED)
                 {
-                    updateTask = new UpdatePlayerTask();
+                    updateTask = new UpdatePlayerTask(this, playerMgr);
                     updateTask.execute();
                 }
                 break;
@@ -268,16 +297,66 @@
     }
 
 
-    private class UpdatePlayerTask extends AsyncTask<Void, Void, Exception>
-    {
-        private final ProgressDialog dialog;
-
-        private UpdatePlayerTask()
-        {
-            // Built in the constructor, which runs on the UI thread from the menu handler, so the
-            // dialog is up before any background work begins.
-            dialog = ProgressDialog.show(MainActivity.this, "", getString(R.string.downloading_player_stats));
-            dialog.show();
+    /**
+     * Refreshes the current player in the background. It is not tied to one activity object: when
+     * the activity is recreated for a configuration change, the task is handed to the new one,
+     * which shows the progress dialog again and receives the outcome. All fields apart from
+     * playerMgr are only touched on the UI thread.
+     */
+    private static class UpdatePlayerTask extends AsyncTask<Void, Void, Exception>
+    {
+        private final PlayerManager playerMgr;
+
+        /** Activity shown the progress and the outcome; null while none is attached. */
+        private MainActivity activity;
+        private ProgressDialog dialog;
+
+        /** True once onPostExecute has run; the outcome is then kept in error until reported. */
+        private boolean finished;
+        private boolean reported;
+        private Exception error;
+
+        private UpdatePlayerTask(MainActivity activity, PlayerManager playerMgr)
+        {
+            this.playerMgr = playerMgr;
+            // Runs on the UI thread from the menu handler, so the dialog is up before any
+            // background work begins.
+            attach(activity);
+        }
+
+
+        /**
+         * True while the refresh is running or its outcome has not yet been reported, i.e. while a
+         * recreated activity should take the task over.
+         */
+        private boolean isPending()
+        {
+            return !reported;
+        }
+
+
+        private void attach(MainActivity newActivity)
+        {
+            activity = newActivity;
+
+            if(finished)
+            {
+                report();
+            }
+            else
+            {
+                dialog = ProgressDialog.show(activity, "", activity.getString(R.string.downloading_player_stats));
+            }
+        }
+
+
+        private void detach(MainActivity oldActivity)
+        {
+            if(activity == oldActivity)
+            {
+                dismissDialog();
+                activity = null;
+            }
         }
 
 
@@ -305,11 +384,38 @@
         @Override
         protected void onPostExecute(Exception exp)
         {
+            finished = true;
+            error = exp;
+
+            // With no activity attached the outcome waits for the next attach; if none comes, it is
+            // dropped together with the task.
+            if(activity != null)
+            {
+                report();
+            }
+        }
+
+
+        private void report()
+        {
+            dismissDialog();
+            reported = true;
+
+            if(error != null)
+            {
+                ExceptionManager.handleException(error, activity);
+                error = null;
+            }
+        }
+
+
+        private void dismissDialog()
+        {
             // Any exception from checking or dismissing the dialog is swallowed so that the error
-            // report below still runs.
+            // report still runs.
             try
             {
-                if(dialog.isShowing())
+                if(dialog != null && dialog.isShowing())
                 {
                     dialog.dismiss();
                 }
@@ -318,11 +424,7 @@
             {
                 //ignored
             }
-
-            if(exp != null)
-            {
-                ExceptionManager.handleException(exp, MainActivity.this);
-            }
+            dialog = null;
         }
 
     }
